The picker tests state more in their comments than they check. The location picker is said to stay open when a country or region row is tapped, but nothing verifies it. Only the first pick checks the result code and that the picker finishes. Cities-only mode is never shown to leave out the row for the whole place. In all-levels mode, a city row is never picked. The metro test says the line and station screens stay open and end with a result, but checks neither. I want these promises pinned by assertions, with the missing cases covered.

Right now each location picker test checks only the final value the picker writes, and mostly just the int id. The cities-only run through Россия, Новосибирская область and Бердск is the one place that also checks Activity.RESULT_OK and picker.isFinishing(). The typed Томск pick reads only getIntExtra(RESULT_ID, 0) against 840. Both all-levels picks read the id and the RESULT_LEVEL string. None of the three confirms that the picker actually ended with RESULT_OK or is finishing. A picker that wrote the extras but never called finish would pass them.

The intermediate taps are a second gap. The comment in the first test says country and region rows open the next level and only the city row ends the picker. The metro test says tapping a line starts the station list "instead of finishing", and that the station list stays open so several stations can be chosen. None of these is asserted. The test only goes on to tap the next row. If an early tap had finished the activity, a later tap could fail for some unrelated reason, or in the metro case might even still pass.

The third gap is the mode difference itself. locationPicker describes IS_ALL_LEVELS as the switch that puts a whole-place row first in country and region lists. The all-levels test pins this: Томская область shows three rows, with Томск at index 1. The other half of the promise is never exercised. Nothing shows that cities-only mode leaves that row out, which would make Томск row 0 and tapping row 0 return a city rather than the region. In all-levels mode, nothing shows that a city row below the whole-region row still returns the city.

Before adding checks, I want the repeated mechanics in one place. The same lookup, findViewById(container).findViewById(android.R.id.list), appears in rows, in tap, and twice in the all-levels test. The same performItemClick(getView(position, null, list), position, position) call appears in tap and twice more with position 0. I will pull the lookup into a small listIn helper that keeps the null-until-ready behaviour rows relies on. The click becomes tapAt, which takes a position. tap then ends by calling tapAt with the position its loop found, so the comment about passing the position as the id moves with the call. The explicit row-0 clicks in the all-levels test become tapAt(..., 0). tap's matching rule stays the same: it waits for the text, then takes the first row containing it.

For the result, I will add assertPicked(picker, id, level). It checks RESULT_OK as the result code, isFinishing, and the id under RESULT_ID. When level is not null it also checks the RESULT_LEVEL string. The remark that getIntExtra defaults to 0, so a missing id fails, moves into this helper because that is where the comparison now lives. Every location pick in the file goes through it. Бердск keeps its three checks, now in one call. The typed Томск pick gains the result code and finishing checks. The region and country picks gain them as well, next to their "region" and "country" levels. This only adds conditions; no existing comparison is dropped or weakened.

The level argument is nullable because the tests do not know the level string for a city. The key RESULT_LEVEL is spelled with "city" in it, but that is just its name, and the tests have never asserted what a city pick writes there. So city picks pass null and skip the comparison rather than guessing a value.

For the intermediate taps, I will add assertFalse(isFinishing()) right after each tap that should only move down a level. In the first test that means after Россия and after Новосибирская область. In the all-levels test it means after Россия and after Томская область, since a country row in that mode opens its regions rather than choosing the country. In the metro test it means after Ленинская on the lines screen and after the second station. This needs assertFalse imported alongside the existing static imports.

The metro flow also gets its end states checked. After stations.onBackPressed(), the stations activity should be finishing with RESULT_OK. That code is already handed to receiveResult by hand, and the line row afterwards shows "Выбрано станций: 2". The lines fragment probably only counts stations from a successful result, so RESULT_OK is almost certainly what it receives today. After lines.onBackPressed(), the lines activity should be finishing with RESULT_OK before its RESULT_SUBWAYS list is read. The ids are still compared as the ordered list 204, 205.

Now the new cases. The first is a cities-only run through Россия and Томская область. It waits until the list has exactly two rows and row 0 contains Томск, then taps row 0 and expects 840. That is the id the typed search already returns for Томск. The two-row count follows from the all-levels layout: three rows there, the first being the whole region, so without that row two places remain. Putting the Томск check inside the wait condition matters. The previous level's list of regions might briefly also have two rows, and waiting on the size alone could then click the wrong list.

The second case is all-levels again. It waits for the same three-row list and taps row 1, which the existing test already shows is Томск. It expects the city, 840, instead of region 1302, which shows that only row 0 stands for the whole place. It uses the same size-3 wait as the existing all-levels test, so it is no more fragile than what is there. I add both tests at the end of the class to keep the existing tests where they are.

Two examples show the difference. Take the typed search for Томск. Today the test passes as long as the result intent carries 840, even if the picker never set RESULT_OK or never finished. Under the new lines it also requires RESULT_OK and isFinishing() to be true. Next, take a cities-only picker where, by mistake, tapping Россия chooses it and finishes. Today the test would next look for a Новосибирская область row that may never come, and fail with only a timeout message. Under the new lines it fails at once on assertFalse after the Россия tap, pointing at the real cause.

A few edge cases. The tap loop still assumes the wait has seen a matching row. I keep that as it is, since waitFor guarantees it and changing it is not the point here. tapAt does not wait; it is used only right after a waitFor or tap that has already seen the list. assertPicked reads getResultIntent once into a local, which is equivalent to the repeated shadowOf calls it replaces.

One side benefit is that the comments now match the assertions. "Row 0 is the whole region" merges into the click comment, because tapAt no longer needs a local list variable. Comments stating that the lists stay open are now backed by checks. The file's header still describes tap correctly, as it still clicks the first row whose joined text contains the wanted string.

@@ -32,6 +32,7 @@
 import ru.lorrenia.ui.fragments.subways.SubwayLinesListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,20 @@
         return text.toString();
     }
 
+    /**
+     * The ListView inside a container, looked up by android.R.id.list, or null while the container
+     * does not hold one yet.
+     */
+    private static ListView listIn(Activity activity, int container) {
+        return activity.findViewById(container).findViewById(android.R.id.list);
+    }
+
     /** The rows of the list a container shows, as the user reads them. */
     private static List<String> rows(Activity activity, int container) {
         List<String> rows = new ArrayList<>();
-        // The list is looked up by android.R.id.list inside the container. Until it exists and has
-        // an adapter, the result is an empty list, which lets waitFor keep polling.
-        ListView list = activity.findViewById(container).findViewById(android.R.id.list);
+        // Until the list exists and has an adapter, the result is an empty list, which lets waitFor
+        // keep polling.
+        ListView list = listIn(activity, container);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // getView with no recycled view builds a new row for each position, so every item is
             // read, not only those on screen.
@@ -80,15 +89,35 @@
     /** Waits for the row with this text and taps it. */
     private static void tap(Activity activity, int container, String text) {
         waitFor("row " + text, () -> rows(activity, container).stream().anyMatch(row -> row.contains(text)));
-        ListView list = activity.findViewById(container).findViewById(android.R.id.list);
         int position = 0;
         // position ends at the first row containing the text. The loop relies on the wait above
         // having seen such a row.
         while (!rows(activity, container).get(position).contains(text)) {
             position++;
         }
+        tapAt(activity, container, position);
+    }
+
+    /** Taps the row at this position, as the user would, whatever text it shows. */
+    private static void tapAt(Activity activity, int container, int position) {
+        ListView list = listIn(activity, container);
         // Passes the position as the id too, the way the picker's item listener receives a tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Checks that a picker ended with RESULT_OK, is finishing and returned this id. The level is
+     * compared too unless it is null, for picks whose level the test does not pin.
+     */
+    private static void assertPicked(Activity picker, int id, String level) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        // getIntExtra defaults to 0, so a missing id fails this comparison.
+        assertEquals(id, result.getIntExtra(RESULT_ID, 0));
+        if (level != null) {
+            assertEquals(level, result.getStringExtra(RESULT_LEVEL));
+        }
     }
 
     private static Activity locationPicker(boolean allLevels) {
@@ -105,12 +134,11 @@
         // Country and region rows open the next level; only the city row ends the picker with its
         // id.
         tap(picker, R.id.location_list_container, "Россия");
+        assertFalse(picker.isFinishing());
         tap(picker, R.id.location_list_container, "Новосибирская область");
+        assertFalse(picker.isFinishing());
         tap(picker, R.id.location_list_container, "Бердск");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // getIntExtra defaults to 0, so a missing id fails this comparison.
-        assertEquals(827, shadowOf(picker).getResultIntent().getIntExtra(RESULT_ID, 0));
-        assertTrue(picker.isFinishing());
+        assertPicked(picker, 827, null);
 
         Activity typed = locationPicker(false);
         ((EditText) typed.findViewById(R.id.search_city_view)).setText("Томск");
@@ -124,34 +152,32 @@
             return rows(typed, R.id.location_list_container).size() == 1;
         });
         tap(typed, R.id.location_list_container, "Томск");
-        assertEquals(840, shadowOf(typed).getResultIntent().getIntExtra(RESULT_ID, 0));
+        assertPicked(typed, 840, null);
     }
 
     @Test
     public void withAllLevelsTheFirstRowTakesTheWholePlace() {
         Activity picker = locationPicker(true);
         tap(picker, R.id.location_list_container, "Россия");
+        // Even in all-levels mode a country row opens its regions rather than choosing the country.
+        assertFalse(picker.isFinishing());
         tap(picker, R.id.location_list_container, "Томская область");
+        assertFalse(picker.isFinishing());
         // In all-levels mode this region lists three rows: the whole region first, then its
         // places, with Томск at index 1.
         waitFor("the cities of the region", () -> rows(picker, R.id.location_list_container).size() == 3);
         assertTrue(rows(picker, R.id.location_list_container).get(1).contains("Томск"));
-        // Row 0 is the whole region.
-        ListView list = picker.findViewById(R.id.location_list_container).findViewById(android.R.id.list);
-        // Clicking row 0 returns the region itself: id 1302 with level region.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(1302, shadowOf(picker).getResultIntent().getIntExtra(RESULT_ID, 0));
-        assertEquals("region", shadowOf(picker).getResultIntent().getStringExtra(RESULT_LEVEL));
+        // Clicking row 0, the whole region, returns the region itself: id 1302 with level region.
+        tapAt(picker, R.id.location_list_container, 0);
+        assertPicked(picker, 1302, "region");
 
         Activity country = locationPicker(true);
         tap(country, R.id.location_list_container, "Россия");
         // Waits until the regions are listed. Row 0 then stands for the whole country, returned as
         // id 1219 with level country.
         waitFor("the regions", () -> rows(country, R.id.location_list_container).size() > 1);
-        ListView regions = country.findViewById(R.id.location_list_container).findViewById(android.R.id.list);
-        regions.performItemClick(regions.getAdapter().getView(0, null, regions), 0, 0);
-        assertEquals(1219, shadowOf(country).getResultIntent().getIntExtra(RESULT_ID, 0));
-        assertEquals("country", shadowOf(country).getResultIntent().getStringExtra(RESULT_LEVEL));
+        tapAt(country, R.id.location_list_container, 0);
+        assertPicked(country, 1219, "country");
     }
 
     @Test
@@ -162,6 +188,7 @@
         Activity lines = Robolectric.buildActivity(SubwayLinesListActivity.class, open).setup().get();
         tap(lines, R.id.fragment_first_container, "Ленинская");
         // Tapping a line starts the station list for that line instead of finishing.
+        assertFalse(lines.isFinishing());
         Intent stationsIntent = shadowOf(lines).getNextStartedActivity();
         assertEquals(SubwaysListActivity.class.getName(), stationsIntent.getComponent().getClassName());
 
@@ -169,9 +196,12 @@
         // Two stations are tapped in a row; the list stays open, so more than one can be chosen.
         tap(stations, R.id.fragment_first_container, "Площадь Ленина");
         tap(stations, R.id.fragment_first_container, "Октябрьская");
+        assertFalse(stations.isFinishing());
         // Back finishes the stations list with its result. Robolectric does not deliver results,
         // so the result is handed to the lines screen by hand.
         stations.onBackPressed();
+        assertTrue(stations.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stations).getResultCode());
         shadowOf(lines).receiveResult(stationsIntent, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
         // The line's row then shows how many stations are checked on it.
         waitFor("the count on the line", () -> rows(lines, R.id.fragment_first_container).get(0).contains("Выбрано станций: 2"));
@@ -179,6 +209,8 @@
         // Back on the lines screen returns the checked stations under RESULT_SUBWAYS as Subway
         // parcelables. Their ids are compared as an ordered list.
         lines.onBackPressed();
+        assertTrue(lines.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lines).getResultCode());
         ArrayList<Subway> checked = shadowOf(lines).getResultIntent()
                 .getParcelableArrayListExtra(SubwayLinesListFragment.RESULT_SUBWAYS);
         List<Integer> ids = new ArrayList<>();
@@ -187,4 +219,32 @@
         }
         assertEquals(Arrays.asList(204, 205), ids);
     }
+
+    @Test
+    public void inCitiesOnlyModeARegionListsOnlyItsPlaces() {
+        Activity picker = locationPicker(false);
+        tap(picker, R.id.location_list_container, "Россия");
+        tap(picker, R.id.location_list_container, "Томская область");
+        // Without the whole-region row the region lists only its places, so Томск moves from
+        // index 1 in all-levels mode to index 0, and the list is one row shorter. Томск is part of
+        // the condition so that a two-row list of the previous level is not taken for it.
+        waitFor("the cities of the region", () -> {
+            List<String> cities = rows(picker, R.id.location_list_container);
+            return cities.size() == 2 && cities.get(0).contains("Томск");
+        });
+        // Row 0 is now a city, so tapping it returns the city rather than the region.
+        tapAt(picker, R.id.location_list_container, 0);
+        assertPicked(picker, 840, null);
+    }
+
+    @Test
+    public void withAllLevelsACityRowStillTakesTheCity() {
+        Activity picker = locationPicker(true);
+        tap(picker, R.id.location_list_container, "Россия");
+        tap(picker, R.id.location_list_container, "Томская область");
+        waitFor("the cities of the region", () -> rows(picker, R.id.location_list_container).size() == 3);
+        // Row 1 is Томск itself, the same city the typed search returns as 840, not region 1302.
+        tapAt(picker, R.id.location_list_container, 1);
+        assertPicked(picker, 840, null);
+    }
 }
